Tapping a county row always opens the village screen. Nothing lets the screen that owns the list react to the tap itself. That rules out reusing the county list wherever a county has to be picked and handed back, such as a picker or an address form. The owner should be able to register a callback that receives the tapped county, together with its city and row position, in place of the village screen. When no callback is registered, a tap should keep opening the village screen exactly as it does today.

Today the click handler set in `getView` builds an Intent for `VillageActivity` and starts it through `getActivity()`. It puts the region id under "data", the city under "city" and the whole county under "county". That is the only thing a tap can do. The adapter does hold an `adapterClickListener` field with a setter, but nothing in `getView` ever reads it. Its single method, `editClick(MyAddress)`, takes an address, not a county. It looks like it was carried over from an address adapter and does not fit this job.

I could reuse `AdapterClickListener` by changing its signature. But it is public, and other code may implement or set it, so reshaping it risks breaking that code for no gain. I prefer a separate public interface, `OnCountyClickListener`, with one method, `onCountyClick(City city, County county, int position)`, and a setter next to `setCity`. The city goes in because the adapter already carries it for `VillageActivity`. A picker needs the pair, and otherwise would have to remember it separately. The position goes in because it is already a final parameter of `getView` and costs nothing.

Another option is a boolean that turns off the activity launch, with the owner pulling the chosen county some other way. That still leaves no way to learn which county was tapped. A callback answers both needs at once, so I am not adding a separate switch. Registering a listener is the switch, and setting it back to null restores the default.

The listener field is read inside `onClick`, not when the row is bound. This matches how the city field already works: a listener set after the rows are drawn still takes effect on the next tap, without a `notifyDataSetChanged`. When the listener is non-null, the handler calls it and returns before building the Intent, so no activity starts. When it is null, the existing Intent code runs unchanged, with the same extras and keys.

Some examples. Say a county sits at position 2, `setCity` has been called with city C, and no listener is set. The tap today and after the change starts `VillageActivity` with "data" set to that county's region id, "city" set to C and "county" set to the county. Now register a listener first. The same tap calls `onCountyClick(C, county, 2)` and starts nothing. If `setCity` was never called, the listener receives null for the city, just as the "city" extra is null today. I state that in the field comment so a picker author does not assume a city is always present.

The one known caller is the city adapter. It builds this adapter with a city's sub-list and calls `setCity`, and never registers a listener. Its rows therefore keep opening the village screen as before, and its two lines compile unchanged. The existing `setAdapterClickListener` and `AdapterClickListener` stay as they are, since something elsewhere may still reference them.

Several comments become false with this change and need mending. The class header says a tap opens `VillageActivity`; it has to describe the callback-or-default behaviour. The city field comment says a late `setCity` "still reaches VillageActivity"; it should also cover the listener and the null city. The comment above `setOnClickListener` says a recycled row "opens" the county now at its position. That holds for either path, so I reword it to "acts on" the county.

A test should pin down three cases. With no listener, a tap still produces an Intent for `VillageActivity` with the three extras. With a listener, the tap invokes it once with the current city, the county at that row and the row's position, and starts no activity. With a listener that is later cleared to null, taps go back to the default. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 3, tap, and expect the county and position of row 3 in the callback.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with county rows, each showing the county's region name, and opens VillageActivity
- * when a row is tapped. The owner passes the county list at construction and calls setCity so the
- * city can travel with the chosen county. getView rebinds each recycled row through the ViewHolder
- * kept in its tag.
+ * Fills a list with county rows, each showing the county's region name. When a row is tapped the
+ * adapter hands the city and county to an OnCountyClickListener if the owner registered one, and
+ * otherwise opens VillageActivity. The owner passes the county list at construction and calls
+ * setCity so the city can travel with the chosen county. getView rebinds each recycled row through
+ * the ViewHolder kept in its tag.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -27,7 +28,8 @@
     private GoodsCategory secondCategory;
     /**
      * Read when a row is tapped, not when it is drawn, so a setCity call made after the rows
-     * appear still reaches VillageActivity; with no call at all the "city" extra is null.
+     * appear still reaches VillageActivity or the county click listener; with no call at all the
+     * "city" extra, and the city handed to the listener, is null.
      */
     private City city;
 
@@ -38,6 +40,16 @@
 
     public void setCity(City city) {
         this.city = city;
+    }
+
+    private OnCountyClickListener onCountyClickListener;
+
+    /**
+     * Lets the owner take over row taps, for example to use the list as a county picker. Passing
+     * null restores the default of opening VillageActivity. Read at tap time, like the city.
+     */
+    public void setOnCountyClickListener(OnCountyClickListener onCountyClickListener) {
+        this.onCountyClickListener = onCountyClickListener;
     }
 
     @Override
@@ -57,11 +69,15 @@
 
         holder.tvName.setText(county.getRegion_name());
 
-        // A new listener is set on every bind, so a recycled row always opens the county now at
+        // A new listener is set on every bind, so a recycled row always acts on the county now at
         // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCountyClickListener != null) {
+                    onCountyClickListener.onCountyClick(city, county, position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VillageActivity.class);
                 // "data" carries the region id alone, while "county" carries the whole entity,
                 // which putExtra can take only as a Serializable or Parcelable object.
@@ -89,4 +105,11 @@
     public interface AdapterClickListener {
         void editClick(MyAddress address);
     }
+
+    /**
+     * Receives a tapped county in place of the default VillageActivity launch.
+     */
+    public interface OnCountyClickListener {
+        void onCountyClick(City city, County county, int position);
+    }
 }
